A service listing keeps its location in eleven separate strings: four ids, four names, a work address and two coordinates. Moving a location from one listing to another means setting every string by hand, and one missed field leaves ids and names pointing at different places. Callers must also assemble a readable address and parse the coordinates themselves, and blank or malformed text fails in their code.

Let callers take a listing's location as a whole, put it on another listing complete, get address text with a separator they choose, and read numeric coordinates safely. Existing listings must parse and behave as before.

The listing describes one place through several independent strings. The comment on the ids says so directly: location is stored twice, as ids and as names, and the class never keeps the two sets in step, so whoever changes one must update the other. That is a rule written in prose with nothing in the code to help anyone follow it. The coordinates comment carries a similar burden, since it tells callers that parsing is theirs to do and that bad text fails only when they get there.

The cause is that the location has no representation of its own. Province, city, area and village each appear as an id and as a name, and the work address and two coordinates complete the set. A caller that wants to carry a location over has to remember eleven assignments. Forgetting one raises no error. It simply leaves a listing whose city id and city name disagree, which is hard to notice until something displays the name while something else uses the id.

I want a small type, ServiceLocation, that reads all eleven strings from a listing in its constructor and can write all eleven onto another listing through applyTo. The ids and names sit in two arrays in the same order, province down to village, so the pairing is visible in one place. Once both directions go through this type, a caller cannot copy half a location by accident.

The obvious alternative is to make the individual setters cooperate, for instance by having a change of city id clear the city name. I reject that. The beans are filled from a service response, probably by a JSON mapper, and other code may call the setters in any order. A setter that clears its partner would make the result depend on call order and could wipe a name that has just been set. The plain setters have to stay plain.

The second alternative is to put the new operations on ListBean itself. That reads nicely at the call site, but the beans are Serializable, and a class without a declared serial version gets one computed from its members, public methods included. I still have to check whether serialized listings are kept anywhere between app versions, for example in a response cache. Placing the behaviour in a separate nested type avoids the question, because neither MyServiceListBean nor ListBean gains a field or a method.

That choice also keeps the JSON side quiet. The request in OddJobSource is typed as JsonResponse of MyServiceListBean, so the bean's shape is what the server's answer is mapped onto. With no new property on either bean, there is nothing extra to read from a response or to send back. The fragments that call getList and pass ListBean items around compile as they do now and receive the same objects.

ServiceLocation is a snapshot. It copies the string references at construction, its fields are final and it does not hand its arrays out, so later setter calls on the source listing do not reach it. That matters for a caller that remembers a location before letting the user change the listing. Strings are immutable, so no deeper copying is needed. I make the type Serializable like its neighbours, which lets it travel wherever a listing already can.

For applyTo, the interesting case is a missing level. Suppose the source has city_id "12", city_name "Baoding" and a null village, while the target still holds village_id "77" and village_name "Old Mill". Copying only the values that are present would leave the target with Baoding above a village from somewhere else. So applyTo writes nulls too, and the target ends with a null village id and a null village name. It replaces the location and never merges two of them.

The address text needs a rule for gaps. Take province_name "Hebei", city_name "Baoding", a null area_name, an empty village_name and work_address "12 Park Road". Joining these naively with a comma and a space gives "Hebei, Baoding, null, , 12 Park Road". Under the new code addressText(", ") skips the null and the blank part and returns "Hebei, Baoding, 12 Park Road". If every part is missing the result is an empty string, so a caller can test it without a null check.

Repeated names deserve care as well. A city that is its own province is probably delivered with the same name at both levels, so "Beijing", "Beijing", "Haidian" would read badly. I drop a part that equals the one directly before it, which yields "Beijing, Haidian". I compare neighbours only, because an equal name further down may be a real place. I also do not search the free-text address for names it happens to repeat, since guessing there could cut something the user typed on purpose.

The separator is a parameter because the right one depends on the screen and the language, and nothing in this class settles it. An empty separator suits text written without spaces, while a comma or a space suits other layouts. Each part is trimmed before it is joined, so stray blanks around a name do not double up with the separator. The trimming affects only the returned text, and applyTo carries the stored strings over exactly as they were.

For coordinates, a caller today has only strings. With x_coordinate "116.40" Double.parseDouble gives 116.4, but with an empty string it throws NumberFormatException, and with null it throws NullPointerException. Through ServiceLocation, getX returns 116.4 in the first case and NaN in the other two. Infinite values also become NaN, since no map can use them. hasCoordinates is true only when both values are numbers, so a listing with one good and one bad coordinate counts as having no position.

I choose NaN over zero because zero is a legitimate coordinate and would quietly place a broken listing on the map. A stored pair of "0" and "0" therefore still counts as present, as I have no evidence here that it means unset. I also stop short of computing distances, because that requires knowing which axis is longitude, and the names x and y do not settle it. Guessing wrong would give plausible but false numbers.

The comments have to move with this. The opening one claims that all members are plain getters and setters, which no longer covers the file, and those on the ids and coordinates should point to the new type. Tests should pin down a round trip of all eleven strings, nulls overwriting old target values, a snapshot unaffected by later setters, the gap and repeated-name address cases, and coordinates given as a number, an empty string, null and plain words. One more check that a parsed listing is unchanged after its location is read would guard the beans.

@@ -1,13 +1,16 @@
 /*
  * Wraps a serializable list of service listings. Each ListBean carries the service's text fields,
  * its charge, its location as ids, names, address and coordinates, its schedule, images and
- * buttons, and an OrderList holding a text plus a list of avatar path entries. All members are
- * plain getters and setters, so every value is stored and returned unchanged, and lists and nested
- * objects are shared by reference with whoever set them.
+ * buttons, and an OrderList holding a text plus a list of avatar path entries. All members of these
+ * beans are plain getters and setters, so every value is stored and returned unchanged, and lists
+ * and nested objects are shared by reference with whoever set them. ServiceLocation stands beside
+ * the beans and handles the location of a listing as one value.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyServiceListBean implements Serializable {
@@ -22,6 +25,102 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The whole location of one listing, read once from its eleven location strings. Later changes
+     * to that listing do not reach this object.
+     */
+    public static class ServiceLocation implements Serializable {
+        /**
+         * ids and names run in the same order: province, city, area, village.
+         */
+        private final String[] ids;
+        private final String[] names;
+        private final String address;
+        private final String x;
+        private final String y;
+
+        public ServiceLocation(ListBean service) {
+            ids = new String[]{service.getProvince_id(), service.getCity_id(),
+                    service.getArea_id(), service.getVillage_id()};
+            names = new String[]{service.getProvince_name(), service.getCity_name(),
+                    service.getArea_name(), service.getVillage_name()};
+            address = service.getWork_address();
+            x = service.getX_coordinate();
+            y = service.getY_coordinate();
+        }
+
+        /**
+         * Replaces the location of the given listing. Missing values are written as well, so
+         * nothing of the old location stays behind.
+         */
+        public void applyTo(ListBean service) {
+            service.setProvince_id(ids[0]);
+            service.setCity_id(ids[1]);
+            service.setArea_id(ids[2]);
+            service.setVillage_id(ids[3]);
+            service.setProvince_name(names[0]);
+            service.setCity_name(names[1]);
+            service.setArea_name(names[2]);
+            service.setVillage_name(names[3]);
+            service.setWork_address(address);
+            service.setX_coordinate(x);
+            service.setY_coordinate(y);
+        }
+
+        /**
+         * The names from province to village, then the work address. Blank parts are skipped, and
+         * so is a part equal to the one before it. Empty when there is nothing to show.
+         */
+        public String addressText(String separator) {
+            List<String> parts = new ArrayList<>(Arrays.asList(names));
+            parts.add(address);
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String current = part == null ? "" : part.trim();
+                if (current.isEmpty() || current.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(current);
+                last = current;
+            }
+            return text.toString();
+        }
+
+        /**
+         * True only when both coordinates are usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getX()) && !Double.isNaN(getY());
+        }
+
+        public double getX() {
+            return parseCoordinate(x);
+        }
+
+        public double getY() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * NaN stands for a missing or unusable coordinate, because zero is a valid one.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -56,8 +155,8 @@
         private String service_charge_meter_unit;
         /**
          * Location is stored twice, as ids (province_id, city_id, area_id, village_id) and as
-         * names further down. The class never keeps the two sets in step, so code that changes one
-         * must update the other.
+         * names further down. The setters never keep the two sets in step, so code that changes one
+         * must update the other, or carry a whole location over with ServiceLocation.
          */
         private String area_id;
         private List<ButtonsBean> buttons;
@@ -80,8 +179,8 @@
         private String work_address;
         /**
          * Coordinates are strings here, unlike the double fields in
-         * EmployeeOrderItemBean.XyCoordinateVo. Converting between the two needs parsing, and text
-         * that is not a number fails only at that point.
+         * EmployeeOrderItemBean.XyCoordinateVo. Converting between the two needs parsing, which
+         * ServiceLocation does, giving NaN for text that is not a number.
          */
         private String x_coordinate;
         private String y_coordinate;
@@ -107,6 +206,10 @@
          * Images are Job_image objects, each wrapping one url string that may itself be null.
          */
         private List<Job_image> service_imgs;
+        /**
+         * The lowest of the four location names. ServiceLocation joins them from province to
+         * village, followed by work_address.
+         */
         private String village_name;
 
         public String getId() {
